The bitmap cache behind displayImage is a plain map that loader threads write to while the UI thread reads from it. Image grids start many loads at once, so several threads can store bitmaps at the same moment. That can lose entries or corrupt the map. Separately, entries whose bitmaps the garbage collector has reclaimed are never removed, so the map keeps gaining dead keys for as long as the screen lives.

Cache reads and writes should be safe from any thread. Reclaimed entries should be dropped rather than kept forever. What callers see from displayImage and putCache should not otherwise change.

The cache is a `HashMap<String, SoftReference<Bitmap>>` with no synchronization. displayImage runs on the UI thread and reads it with `containsKey` followed by `get`. On a miss it starts an `ImageLoadThread`. From what I know of the program, that thread decodes the image and calls `cache.putCache(key, bitmap)` on its own thread, and only afterwards posts the result through `handler`. So every write to the map comes from a background thread, and every read comes from the UI thread.

That is a real hazard, not a theoretical one. The grid and bucket adapters call displayImage for each visible cell, and each miss starts its own thread. A fast scroll can easily have a dozen loaders finishing at about the same time, all calling `cache.put`. Concurrent puts into a HashMap can drop entries when two threads write the same bucket. A resize under concurrent writers can leave the table in a broken state. A read on the UI thread during such a resize can miss an entry that was stored moments earlier. The symptom is a cache that quietly fails to hit, or worse.

The second weakness is spelled out in the field's own comment: a cleared soft reference "stays in the map, and displayImage treats it as a miss". The miss handling works, but nothing ever removes the entry. The key string and the empty `SoftReference` object sit in the map until the activity dies. For a long-lived picker that browses many folders, the map grows without bound in keys, even though the bitmaps themselves have been reclaimed.

I want one private lock object guarding every access to the map. I could mark putCache and the lookup `synchronized` on the activity itself, but that would share a monitor with anything else that ever locks the activity instance. A dedicated `cacheLock` keeps the scope obvious. `Collections.synchronizedMap` would make single calls safe, but not the compound steps I need: look up, check the referent, remove if cleared, and iterate to purge. Those need one lock held across the whole step anyway. A concurrent map would also work, but the surrounding code is written in a plain style, and the cache is small. Contention on a single lock held for microseconds is no concern next to decoding a bitmap.

For the lookup I add a small public method that takes the key, returns the live bitmap or null, and removes the entry if its referent is gone. displayImage then calls it once instead of doing `containsKey` and `get` itself. This matters beyond tidiness. Once entries can be removed, the old pattern of `containsKey` followed by `cache.get(targetKey).get()` could throw a NullPointerException if a purge ran between the two calls. A single locked lookup cannot. The new method mirrors putCache's guard and returns null for an empty key, although displayImage never passes one.

Purging happens in putCache. Before storing a new reference it walks the entry set with an iterator and removes every entry whose `get()` is null. This is linear in the map size, but the map holds at most a few hundred keys, and the walk runs once per finished load, on the loader thread, not on the UI thread. Removing on lookup alone would not be enough, because keys that are never looked up again would never be removed. Purging on put bounds the map by the number of live bitmaps plus whatever has been cleared since the last store. The helper does no locking of its own and must only be called with `cacheLock` held, so I say so in its comment.

Take an example. Say the map holds "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", and the collector has cleared a and b. Today, displayImage for a sees `containsKey` true and a null bitmap. It blanks the view and starts a thread, and the dead entry for a stays. When the thread stores "/sdcard/d.jpg", the map has four keys, two of them dead. With the new lines, the lookup for a returns null and removes a. The later store of d first drops b, then adds d, and the map holds c and d. When a's loader finishes it stores a fresh entry for a, and the map ends with a, c and d, all live.

The caller-facing behaviour stays the same. A live hit still calls the callback with `imgUrl` as the extra argument before setting the bitmap on the view, logs "hit cache" and returns. A miss still blanks the view and starts an `ImageLoadThread` with the same arguments as before. putCache still ignores empty keys and null bitmaps, and still overwrites an existing key. The adapters' calls compile and behave as today. The only differences they could notice are that dead entries vanish and that concurrent stores no longer race.

I also rewrite the field comment, because its claim that a cleared entry "stays in the map" becomes false. The new comment says when cleared entries are dropped and why all access goes through the lock. I make the map reference `final` since it is never reassigned, and the lock is final too. The iterator needs `java.util.Iterator` and `java.util.Map` imported next to `HashMap`.

I am deliberately not touching the view-recycling race, where a slow load can land on a cell that has since been rebound. That race lives in how the loader thread applies its result, not in this cache. I am also leaving decodeSampledBitmap alone, since it does not touch the map.

A test should start many threads that each call putCache with distinct keys and held bitmaps, join them, and check that the lookup returns every bitmap. It should check that the lookup of an empty or unknown key returns null. Forcing a soft reference to clear is unreliable in a unit test. The removal path can be covered by putting an entry, dropping the only strong reference, driving memory pressure where the environment allows it, and then asserting that the lookup returns null. A second lookup should also return null, without relying on the entry still being present.

@@ -21,15 +21,22 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BitmapCacheActivity extends Activity {
 	public Handler handler = new Handler();
 	public final String tag = getClass().getSimpleName();
 	/**
-	 * The garbage collector may clear soft references under memory pressure. A cleared entry stays
-	 * in the map, and displayImage treats it as a miss.
+	 * The garbage collector may clear soft references under memory pressure. A cleared entry is
+	 * treated as a miss, removed when it is looked up, and purged whenever a new bitmap is stored,
+	 * so the map does not keep growing with dead keys.
+	 *
+	 * The map is written by loader threads and read on the UI thread, so every access holds
+	 * cacheLock.
 	 */
-	private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+	private final Object cacheLock = new Object();
+	private final HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 
 	public void putCache(String key, Bitmap bitmap) {
 		// Empty keys and null bitmaps are ignored, so the cache never stores an entry displayImage
@@ -37,7 +44,43 @@
 		if (TextUtils.isEmpty(key) || bitmap == null) {
 			return;
 		}
-		cache.put(key, new SoftReference<Bitmap>(bitmap));
+		synchronized (cacheLock) {
+			removeClearedEntries();
+			cache.put(key, new SoftReference<Bitmap>(bitmap));
+		}
+	}
+
+	/**
+	 * Returns the cached bitmap for key, or null when there is none or it has been cleared by the
+	 * garbage collector. A cleared entry is removed so it is not seen again.
+	 */
+	public Bitmap getCache(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		synchronized (cacheLock) {
+			SoftReference<Bitmap> ref = cache.get(key);
+			if (ref == null) {
+				return null;
+			}
+			Bitmap bitmap = ref.get();
+			if (bitmap == null) {
+				cache.remove(key);
+			}
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Drops every entry whose bitmap has been cleared. Must be called while holding cacheLock.
+	 */
+	private void removeClearedEntries() {
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = cache.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().get() == null) {
+				it.remove();
+			}
+		}
 	}
 
 	public interface ImageLoadCallback {
@@ -63,18 +106,16 @@
 				return;
 			}
 		}
-		if (cache.containsKey(targetKey)) {
-			Bitmap bimap = cache.get(targetKey).get();
-			if (bimap != null) {
-				if (callback != null) {
-					// The callback always receives imgUrl as its extra argument, even when the
-					// cache key was the file path.
-					callback.onImageLoaded(view, bimap, imgUrl);
-				}
-				view.setImageBitmap(bimap);
-				Log.d(tag, "hit cache");
-				return;
+		Bitmap bimap = getCache(targetKey);
+		if (bimap != null) {
+			if (callback != null) {
+				// The callback always receives imgUrl as its extra argument, even when the
+				// cache key was the file path.
+				callback.onImageLoaded(view, bimap, imgUrl);
 			}
+			view.setImageBitmap(bimap);
+			Log.d(tag, "hit cache");
+			return;
 		}
 		// clear the image until loading finishes
 		view.setImageBitmap(null);
